The month picker lets the user page back through years without any limit, and every month of a past year can be picked. Callers have no way to say how far back a query makes sense, so users can choose months for which no data can exist. Callers should be able to set an earliest month. Months before it should look like future months and ignore taps, and the back arrow should stop at that year. Each arrow should also be hidden while it cannot move the year. Without a bound, selection should work as it does now.

Today the dialog keeps one `year` field and checks it in three places. The previous-arrow listener lowers it with no check at all. The next-arrow listener raises it only while `year < getYear()`. The item-click listener and the adapter's `getView` each repeat the same rule, written out by hand with nested if/else blocks. In a year before the current one every month counts as selectable. In the current year only positions below `getMonth()` count, and because `getMonth()` is one-based and positions are zero-based, that means months up to and including the present one.

The gap is at the lower end. Nothing stops the user paging back to any year at all, and every month there is accepted and passed to the listener. Both activities that open this dialog use it to choose a month to query, and a query for a month long before any data existed returns nothing useful. The dialog needs a floor that callers can set. The header comment says outright that the year can be stepped back freely, so this is the designed behaviour today, not a slip.

I plan a public `setMinMonth(int minYear, int minMonth)` that callers use by name. The two existing callers only construct the dialog and set a listener, so they keep compiling and keep today's behaviour: the default `minYear` of 0 means there is no bound. Passing a year of 0 or less later clears the bound again. I prefer a separate setter to a new constructor parameter, because the constructor already does a lot of work and the current callers should not have to change.

The core of the change is pulling the selection rule into one private `isSelectable(int position)`, which both the click listener and the adapter call. Today the rule is written twice, once to decide whether a click closes the dialog and once to decide which cells are coloured. Adding a lower bound to both copies would make them even easier to let drift apart. With a single method, a greyed cell is exactly a cell that ignores clicks.

I keep the upper-bound part of the rule exactly as it is now: a month is rejected when `year >= getYear()` and `position >= getMonth()`. The old code sent any year that is not below the current year into the current-year branch. Writing `>=` rather than `==` keeps that, including the odd case where the device clock moves back while the dialog is open. The lower bound is added after that check. A year below `minYear` rejects every month. In `minYear` itself, a month whose one-based number (`position + 1`) is below `minMonth` is rejected. When `minYear` is 0 or less, this second part is skipped entirely.

For the arrows, the previous listener now only lowers the year when there is no bound or when `year > minYear`. The next listener keeps its `year < getYear()` guard. Both now go through a small `showYear()` that sets the label, updates the arrows and calls `notifyDataSetChanged`, instead of each repeating those two lines. `updateYearButtons()` makes the previous arrow invisible when a bound is set and `year <= minYear`. It makes the next arrow invisible when `year` is not below `getYear()`. That is a visible change even without a bound: today the next arrow stays on screen in the current year and just does nothing when pressed. The task asks for this, and a hidden arrow tells the user more than a dead one. I use `INVISIBLE` rather than `GONE` so the year label does not shift sideways. The constructor calls `updateYearButtons()` once after wiring the listeners, so the dialog opens with the next arrow already hidden.

I considered greying the arrows with `setEnabled` instead of hiding them. These are plain `ImageView`s whose drawables may have no disabled state, so disabling them would probably change nothing on screen. Visibility is the dependable choice.

The setter has to cope with odd input. A month outside 1 to 12 is clamped into that range. A bound that lies after the present month, either a future year or a later month in the current year, would leave nothing selectable anywhere, so it is pulled back to the present month. If the user has already paged back before the bound is set, `year` may be below the new `minYear`, so it is raised to `minYear`. The setter then calls `showYear()` so the label, arrows and cell colours all match at once. Clearing the bound resets `minMonth` to 1 and leaves `year` alone.

An example with the present date in March 2024, so `getYear()` is 2024 and `getMonth()` is 3, and no bound set. Tapping position 2 ("3") in 2024 calls `selectMonth("2024", "3")` and dismisses, as before. Tapping position 3 does nothing, and that cell gets `0xff42444e`, as before. Pressing the previous arrow three times reaches 2021, and every month there is selectable, as before. The only difference is that in 2024 the next arrow is now hidden.

The same date, but the caller has first called `setMinMonth(2023, 6)`. The label starts at 2024 and the previous arrow is visible. One press goes to 2023, and the previous arrow becomes invisible because `year <= minYear`. Further presses are ignored by the listener's guard as well. In 2023, positions 0 to 4 (January to May) are coloured and ignore taps, while position 5 returns `selectMonth("2023", "6")`. Under the present code the user could keep going to 2022 and beyond, and tapping January 2023 would have closed the dialog with that month.

A bound given as `setMinMonth(2024, 7)` in March 2024 is pulled back to March 2024. The previous arrow is hidden straight away, and only March stays selectable. A call such as `setMinMonth(2022, 0)` clamps the month to 1, so all of 2022 is selectable and 2021 cannot be reached.

The adapter still inflates a fresh view on every call and only sets the colour for cells that cannot be picked, so other cells keep the layout's default. With no bound, the set of coloured cells is the same as before. The inner `MonthAdapter` can call the outer class's private `isSelectable`, just as it already reads `year`.

Some comments now have to change. The header comment promises free paging back, and the `year` field comment mentions only the upper limit. Both are rewritten to describe the optional floor and the hidden arrows. The new fields get their own comment explaining that 0 means no bound. No new import is needed, because `View.VISIBLE` and `View.INVISIBLE` come from the already imported `View`.

One limit remains: the arrow state is worked out when the year changes, not continuously. If the calendar year rolls over while the dialog is open, the next arrow stays hidden until the year next changes. Selection itself still reads `Calendar` on every check, as today.

Tests should cover these cases. With no bound, clicks and colours must match the old rule. With a bound, months before `minMonth` in `minYear` must be greyed and must ignore clicks, and the previous arrow must stop at `minYear`. The clamping cases need checking: a month of 0 or 13, and a bound in the future. Calling the setter after paging back below the bound must move the label up to `minYear`. Finally, `setMinMonth(0, 0)` must restore unlimited paging back.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a grid of the twelve months under a year label, and reports a picked year
- * and month to the registered listener before it closes. The user can step the year back freely,
- * but forward no further than the current year. The constructor builds the grid and wires the
- * listeners. The shared year field drives the label, the item-click checks and which cells the
- * adapter colours, and each year change calls notifyDataSetChanged so the grid redraws. The
- * current date is read afresh from Calendar on every check.
+ * and month to the registered listener before it closes. The user can step the year forward no
+ * further than the current year, and back either freely or, once the caller has set an earliest
+ * month with setMinMonth, no further than that month's year. The constructor builds the grid and
+ * wires the listeners. A month is offered when it lies between that earliest month (if any) and
+ * the present month; the same check drives the item clicks and which cells the adapter colours.
+ * Each arrow is hidden while it cannot move the year, and each year change calls
+ * notifyDataSetChanged so the grid redraws. The current date is read afresh from Calendar on
+ * every check.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -34,10 +37,17 @@
 	private ImageView premonth_button;
 	private ImageView nextmonth_button;
 	/**
-	 * Year shown and used in every selection check; it starts at the current year, and the next
-	 * button never raises it past that.
+	 * Year shown and used in every selection check; it starts at the current year, the next
+	 * button never raises it past that, and the previous button never lowers it below minYear
+	 * when a bound is set.
 	 */
 	private int year;
+	/**
+	 * Earliest month that may be picked, as a year and a month from 1 to 12; a minYear of 0 or
+	 * less means there is no lower bound, which is the default.
+	 */
+	private int minYear = 0;
+	private int minMonth = 1;
 	private SelectMonthDialogListener listener;
 
 	public DialogSelectMonth(Context contexts) {
@@ -67,6 +77,7 @@
 		monthAdapter = new MonthAdapter(context, list);
 		gv_select_month.setAdapter(monthAdapter);
 		setGvListener();
+		updateYearButtons();
 		setContentView(layout);
 	}
 
@@ -75,9 +86,11 @@
 
 			@Override
 			public void onClick(View v) {
-				year--;
-				data_text.setText(year + "");
-				monthAdapter.notifyDataSetChanged();
+				// Stepping back stops at the year of the earliest month when one is set.
+				if (minYear <= 0 || year > minYear) {
+					year--;
+					showYear();
+				}
 			}
 		});
 		nextmonth_button.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +100,7 @@
 				// Stepping forward stops at the current year, so future years are never shown.
 				if (year < getYear()) {
 					year++;
-					data_text.setText(year + "");
-					monthAdapter.notifyDataSetChanged();
+					showYear();
 				}
 			}
 		});
@@ -101,19 +113,12 @@
 				// passed as a string too.
 				String item = (String) parent.getAdapter().getItem(position);
 
-				if (year < getYear()) {
+				// Months outside the allowed range ignore the click and leave the dialog open.
+				if (isSelectable(position)) {
 					if (listener != null) {
 						listener.selectMonth("" + year, item);
 					}
 					dismiss();
-				} else {
-					// in the current year only months up to the present one can be chosen
-					if (position < getMonth()) {
-						if (listener != null) {
-							listener.selectMonth("" + year, item);
-						}
-						dismiss();
-					}
 				}
 			}
 		});
@@ -121,6 +126,74 @@
 
 	public void setDialogListener(SelectMonthDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the earliest month that can be picked. Months before it are coloured like future
+	 * months and ignore clicks, and the previous button stops at its year. A year of 0 or less
+	 * removes the bound. A month outside 1 to 12 is clamped into that range, and a bound that
+	 * lies after the present month is pulled back to the present month.
+	 */
+	public void setMinMonth(int minYear, int minMonth) {
+		if (minYear <= 0) {
+			this.minYear = 0;
+			this.minMonth = 1;
+		} else {
+			if (minMonth < 1) {
+				minMonth = 1;
+			} else if (minMonth > 12) {
+				minMonth = 12;
+			}
+			int nowYear = getYear();
+			int nowMonth = getMonth();
+			if (minYear > nowYear || (minYear == nowYear && minMonth > nowMonth)) {
+				minYear = nowYear;
+				minMonth = nowMonth;
+			}
+			this.minYear = minYear;
+			this.minMonth = minMonth;
+			// A year already paged back past the new bound is moved up to it.
+			if (year < minYear) {
+				year = minYear;
+			}
+		}
+		showYear();
+	}
+
+	/** Shows the current year in the label, updates both arrows and redraws the grid. */
+	private void showYear() {
+		data_text.setText(year + "");
+		updateYearButtons();
+		monthAdapter.notifyDataSetChanged();
+	}
+
+	/** Hides each arrow while pressing it could not change the year. */
+	private void updateYearButtons() {
+		premonth_button.setVisibility(minYear > 0 && year <= minYear ? View.INVISIBLE
+				: View.VISIBLE);
+		nextmonth_button.setVisibility(year < getYear() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the month at the given grid position may be picked in the shown year: not after the
+	 * present month, and not before the earliest month when one is set.
+	 */
+	private boolean isSelectable(int position) {
+		// position counts from 0 and getMonth() from 1, so position < getMonth() means the
+		// month is not after the present one.
+		if (year >= getYear() && position >= getMonth()) {
+			return false;
+		}
+		if (minYear > 0) {
+			if (year < minYear) {
+				return false;
+			}
+			if (year == minYear && position + 1 < minMonth) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class MonthAdapter extends ArrayAdapter<String> {
@@ -138,16 +211,10 @@
 					.inflate(CPResourceUtil.getLayoutId(context,
 							"lntsdk_item_select_month"), null);
 			text.setText(getItem(position) + "月");
-			if (year < getYear()) {
-
-			} else {
-				// In the current year, months after the present one get a different text colour;
-				// the rest keep the layout's default.
-				if (position < getMonth()) {
-
-				} else {
-					text.setTextColor(0xff42444e);
-				}
+			// Months that cannot be picked (after the present one, or before the earliest month
+			// when one is set) get a different text colour; the rest keep the layout's default.
+			if (!isSelectable(position)) {
+				text.setTextColor(0xff42444e);
 			}
 
 			return text;
